The chat-avatar details screen is only tested for a vice monitor being fired. Nothing checks that it offers appointment to a classmate who now holds role 2, or that appointing from there works. That path should be covered, with the role taken from the server.

Two tests open ClassmateDetailsActivity with nothing but a memberKey extra. The first opens m30003, who starts as a vice monitor. It checks the "解雇副班长" label, the click, RESULT_OK and the drop to role "2". The second only checks the last-login date for m10002. The manager screen is tested in both directions, firing and then appointing with "任命副班长". The details screen is tested in only one. Its appointing branch is never exercised, so it could show the wrong label, skip the role change or not set a result, and nothing would notice.

The details intent carries no role. The screen probably works it out from what it loads from Server. The only way to reach role 2 for a classmate is to change the server first. I do that through the manager screen, repeating the firing steps with manage(bean("m30003", "cm2", 1)), a click, and a wait for the activity to finish. I assert role "2" before going on, so a later failure clearly belongs to the details screen. I considered seeding role 2 directly, but the test helpers here only read from Server. Going through the real firing flow also copies how a monitor would reach this state.

The details part follows the existing avatar test. It waits for "小刚" in classNameTv before trusting the button label. It idles the main looper after the click, waits for isFinishing, and asserts RESULT_OK and role "1". For m30003 the label at present is "解雇副班长", and the click moves role "1" to "2". After the firing step, the same key should show "任命副班长", and the click should move role "2" back to "1". setUp resets Server, so the firing in this test does not leak into the others.

The class comment says the last two tests open ClassmateDetailsActivity by member key alone. I put the new test at the end of the class, so that sentence must say three.

@@ -4,7 +4,7 @@
  * starts from a reset Server with 13800000002 entered as a class member. manage opens
  * ClassmateManagerActivity for a ClassmateBean built by bean, and role reads a member's stored
  * memberRole. Clicks complete asynchronously, so tests wait for the activity to finish or a dialog
- * to appear before asserting. The last two tests open ClassmateDetailsActivity by member key
+ * to appear before asserting. The last three tests open ClassmateDetailsActivity by member key
  * alone, as tapping a chat avatar does.
  */
 package com.rennofen.android.ui.classmate;
@@ -177,4 +177,25 @@
         // login recorded for m10002 falls on the day the test runs.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()), ((TextView) activity.findViewById(R.id.lastTimeTv)).getText().toString());
     }
+
+    @Test
+    public void appointingAFiredClassmateFromTheirChatAvatar() {
+        // Firing through the manager screen first leaves m30003 at role 2; the details intent
+        // carries only the key, so the appointing label must come from the role stored in Server.
+        Activity manager = manage(bean("m30003", "cm2", 1));
+        manager.findViewById(R.id.toNewMerBtn).performClick();
+        Wait.until(manager::isFinishing);
+        assertEquals("2", role("m30003"));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassmateDetailsActivity.class).putExtra("memberKey", "m30003");
+        Activity activity = Robolectric.buildActivity(ClassmateDetailsActivity.class, intent).setup().get();
+        Wait.until(() -> "小刚".equals(((TextView) activity.findViewById(R.id.classNameTv)).getText().toString()));
+        TextView button = (TextView) activity.findViewById(R.id.toNewMerBtn);
+        assertEquals("任命副班长", button.getText().toString());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Wait.until(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("1", role("m30003"));
+    }
 }
